The song view can show chord lines as written or transposed, but a singer who only needs the words has no way to hide the chords. Offer a lyrics-only display, off by default. It should blank every chord whatever the transposition settings, drop rows that hold chords but no words, keep empty spacer rows and highlights, and leave the loaded rows intact so the chords can come back.

The display is driven by public fields that callers set before calling refresh, and refresh has only two outcomes. With degreeMode on and a non-empty displayKey it builds transposed rows; in every other case the source rows are shown unchanged. Chords are therefore always part of what gets bound, and nobody who wants just the words can get them without altering the song data itself.

I want a third outcome that follows the same pattern: a public boolean, lyricsOnly, read by refresh like the others. MyWebActivity already sets fields such as degreeMode and displayKey and then refreshes, so a new flag needs no new protocol. A field defaulting to false also means callers that never touch it take the same branches as today. The alternative is to have the caller put stripped rows into rows, but then it would have to keep the originals somewhere to bring the chords back. Building a copy here, as transposition already does, leaves rows alone, and clearing the flag and refreshing restores the chords.

lyricsOnly is checked before degreeMode. Once chords are blanked there is nothing left to transpose, so doing that work first would be wasted. Blanking means passing an empty string as the chord and the original lyric beside it. ChordLineView probably copes with an empty chord already, since lyric text without a chord above it is ordinary in songs, but whether it still reserves height for the chord line has to be checked on a device.

Rows that carry only chords, such as an intro, need a decision. Blanked, they would leave stray empty lines, so I leave them out. A row with neither chord nor lyric is different: it is most likely a deliberate gap between verses, so it stays. Whitespace-only text counts as empty for both tests, and null text is treated the same way. Take two rows, the first highlighted with ("Am", "Hello ") and ("F", "world"), the second with just ("G", ""). Today, with degreeMode off, both are shown with their chords. With lyricsOnly on, the first becomes ("", "Hello ") and ("", "world"), still highlighted, and the second disappears. A row holding only ("", "") is kept.

The consequence to remember is that in this mode a shown position may no longer match the index in rows, so any caller that maps between the two has to take that into account; I state it on the field. The header comment lists the fields callers set, so it has to name the new one too. Tests should pin down the two-row example above, the kept spacer row, the flag winning when degreeMode and displayKey are also set, null rows giving an empty list in this mode, and the original chords returning after the flag is cleared and refresh runs again.

@@ -1,6 +1,7 @@
 /*
- * Displays rows of chord lines in a RecyclerView, optionally transposed. Callers set the public
- * fields (rows, displayKey, degreeMode) and then call refresh. That method rebuilds
+ * Displays rows of chord lines in a RecyclerView, optionally transposed or reduced to their
+ * lyrics. Callers set the public fields (rows, displayKey, degreeMode, lyricsOnly) and then call
+ * refresh. That method rebuilds
  * shownItems and sends coarse notifications. Binding reads only shownItems, so field changes stay
  * invisible until refresh runs.
  */
@@ -28,6 +29,8 @@
     public List<String> sourceLines;
     public List<ChordRow> rows = new ArrayList<>();
     public boolean degreeMode;
+    // Hides all chords. Chord-only rows are left out, so shown positions may differ from rows.
+    public boolean lyricsOnly;
 
     public ArrayList<ChordRow> shownItems = new ArrayList<>();
 
@@ -35,11 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Copies rows with every chord blanked. A row with chords but no lyric is left out, since it
+     * would show as a stray empty line; a row with neither is kept as a spacer.
+     */
+    private ArrayList<ChordRow> buildLyricRows() {
+        ArrayList<ChordRow> lyricRows = new ArrayList<>();
+        if (rows != null) {
+            for (ChordRow group : rows) {
+                boolean hasChord = false;
+                boolean hasLyric = false;
+                ArrayList<ChordLine> lines = new ArrayList<>();
+                for (ChordLine line : group.lines) {
+                    hasChord |= line.chord != null && !line.chord.trim().isEmpty();
+                    hasLyric |= line.lyric != null && !line.lyric.trim().isEmpty();
+                    lines.add(new ChordLine("", line.lyric));
+                }
+                if (hasLyric || !hasChord) {
+                    lyricRows.add(new ChordRow(lines, group.highlighted));
+                }
+            }
+        }
+        return lyricRows;
+    }
+
     public void refresh() {
         List<ChordRow> newItems;
-        // Transposition applies only when degreeMode is on and displayKey is non-empty;
-        // otherwise the source rows are shown unchanged.
-        if (degreeMode && displayKey != null && !displayKey.isEmpty()) {
+        // lyricsOnly wins, as hidden chords need no transposing. Transposition applies only when
+        // degreeMode is on and displayKey is non-empty; otherwise the source rows are shown
+        // unchanged.
+        if (lyricsOnly) {
+            newItems = buildLyricRows();
+        } else if (degreeMode && displayKey != null && !displayKey.isEmpty()) {
             // Build a transposed copy of every row for the current key
             ArrayList<ChordRow> transposed = new ArrayList<>();
             if (rows != null) {
